Getting a params map ready for a request takes several separate calls today: one moves the plain-text flag into the headers, another moves the feature flags, and a third drops an empty department. Forgetting one sends a header value as a parameter. The other optional filters (search string, status, owner, view and account) have no clean-up at all, so an empty one stays in the params. Callers should be able to do all of this in one step, with every empty optional filter dropped. The existing functions must keep working exactly as they do now.

These extension functions leave the last stage of building a request to the caller. skipPlainTextConversion moves one entry from the params into a header map, getFeatureFlags does the same for another entry, and removeEmptyDepartment drops the department when its string form is empty. All three have to run before the params are used, and nothing ties them together. A caller that remembers two of them still compiles, and the mistake only shows in the request that goes out.

The second gap is that removeEmptyDepartment looks at DEPARTMENT_ID and nothing else. The search string, the status, the owner, the view and the account are optional filters of the same kind, and a screen with nothing selected can probably supply an empty string for any of them. An empty status therefore stays in the map, while an empty department can be taken out. A server may well read an empty filter differently from an absent one, so the department rule should cover the whole group.

The cause of both gaps is the same: the knowledge about keys is written into function bodies. The bodies of skipPlainTextConversion and getFeatureFlags are identical except for the constant, and the emptiness test names DEPARTMENT_ID twice. A further header-only entry would mean a third copy of the move and one more call for every caller to remember. I want the keys held as data, in HEADER_ONLY_KEYS and OPTIONAL_FILTER_KEYS, and the two rules written once each, in moveToHeaders and removeIfEmpty.

On top of those I add prepareParams, which takes the header map, walks the first list with moveToHeaders and then walks the second with removeIfEmpty. The order of the two steps does not affect the result, because no key is in both lists. Moving first simply reads better: what belongs in the headers leaves, and then the remaining filters are cleaned.

One alternative is to have the add functions ignore empty strings, so that an empty filter never enters the map. I decide against it for two reasons. It would change what existing callers get from functions such as addStatus, and it would miss entries that reach the map without going through those functions. The existing department check works on the finished map, and doing the same for the other filters catches an empty value however it got there.

Another alternative is to widen removeEmptyDepartment itself so that it clears every empty filter. Its name promises only the department, and a present caller might rely on an empty status surviving. So the three public functions keep their signatures and results, and each becomes a single call to the shared helper with its own key. The wider behaviour is reached only through prepareParams, which means that existing call sites gain nothing until they switch to it. Finding and switching them is separate work.

Take params that hold an empty string under both DEPARTMENT_ID and STATUS, and the value "beta" under FEATURE_FLAG. Calling getFeatureFlags and removeEmptyDepartment today puts "beta" into the header map and removes the department, but the empty status is still in the params. With prepareParams, the header map receives "beta" under the same key and the params end up with none of the three entries. If the status is "Open" instead, it stays untouched, since its string form is not empty.

Null values need care, because the two rules treat them differently and I keep both treatments. A header entry that is present with a null value is copied as an empty string and removed from the params. So a null under SKIP_PLAIN_TEXT_CONVERSION gives "" in the headers, both today and through moveToHeaders. A filter that is present with a null value prints as "null", which is not empty, so it stays. That is what the department check does now, and giving prepareParams a different rule for the same key would be a trap for anyone moving over from removeEmptyDepartment.

Not every key belongs among the optional filters. The module says which kind of record a request is about, so an empty one is more likely a caller's mistake than an unset filter, and dropping it silently would hide that mistake. I leave MODULE out and say so next to addModule, where somebody setting the module will read it. ATTACHMENT_IDS holds a list, and an empty list prints as "[]", so the string test would never match it anyway. An empty list may also carry a meaning of its own, so it is better left alone on purpose, and the comment above the filter list records that.

Only a truly empty string counts as empty. A status or search string made of spaces stays in the params, as a department made of spaces does today. Trimming would be a new decision about user input, and it does not belong in a step that tidies the map. If the header map already holds a value under one of the moved keys, the value from the params replaces it, which is also how the two existing move functions behave.

prepareParams changes both maps in place, as the existing functions do, so its documentation says to call it after all params are added and before the request is built. Calling it twice is harmless: the second call finds no header-only entries and no empty filters unless somebody has added them again. The comment at the top currently names only the two move functions as having to run first. It needs to present the new call and to say that the ordering rule applies to all four functions that change the params.

Tests should first pin the existing functions: removeEmptyDepartment leaves an empty status in place, and each move function touches only its own key. For prepareParams, one case should put an empty string under every optional filter and expect all of them to be gone, and another should use non-empty values and expect all of them to stay. Further cases should cover an empty module and an empty attachment list, which both remain, a null department, which remains, and a null feature flag entry, which arrives in the headers as an empty string. An empty params map should leave the header map unchanged.

@@ -1,8 +1,10 @@
 /*
  * Extension functions on HashMap that fill request header and parameter maps under fixed key
  * names. addHeaderParams builds on addAuthorization and then adds the org id, while the other add
- * functions each put one value under its key. skipPlainTextConversion and getFeatureFlags move an
- * entry out of a params map into a header map, so they must run before the params map is used.
+ * functions each put one value under its key. prepareParams is the one call that makes a params
+ * map ready to send: it moves the header-only entries into a header map and drops empty filters.
+ * skipPlainTextConversion, getFeatureFlags and removeEmptyDepartment each do one part of that.
+ * All four change the params map in place, so they must run before the params map is used.
  */
 package com.zoho.desk.provider.utils
 
@@ -25,6 +27,20 @@
 private const val ACCOUNT_ID = "accountId"
 private const val ATTACHMENT_IDS = "attachmentIds"
 private const val FEATURE_FLAG = "featureFlags"
+
+// Entries that callers pass among the params but that a request carries as headers.
+private val HEADER_ONLY_KEYS = listOf(SKIP_PLAIN_TEXT_CONVERSION, FEATURE_FLAG)
+
+// Filters that mean nothing when they are empty, so prepareParams drops them in that case.
+// ATTACHMENT_IDS is left out on purpose: it holds a list, and an empty list may be intended.
+private val OPTIONAL_FILTER_KEYS = listOf(
+    SEARCH_STRING,
+    STATUS,
+    OWNER_ID,
+    DEPARTMENT_ID,
+    VIEW_ID,
+    ACCOUNT_ID
+)
 
 fun HashMap<String, in Any>.addHeaderParams(
     oAuthToken: String,
@@ -50,6 +66,19 @@
 }
 
 
+/**
+ * Makes these params ready to send. The header-only entries move into [headerParam], and every
+ * optional filter whose value is an empty string is dropped, so that no filter is sent without
+ * a value.
+ *
+ * Both maps are changed in place. Call this after all params are added and before the request is
+ * built. A second call changes nothing more unless such entries were added again.
+ */
+fun HashMap<String, in Any>.prepareParams(headerParam: HashMap<String, in Any>) {
+    HEADER_ONLY_KEYS.forEach { moveToHeaders(it, headerParam) }
+    OPTIONAL_FILTER_KEYS.forEach { removeIfEmpty(it) }
+}
+
 //search String
 fun HashMap<String, in Any>.addSearchString(module: String) {
     put(SEARCH_STRING, module)
@@ -69,18 +98,15 @@
 
 //Moves the skipPlainTextConversion flag from the params into the header params
 fun HashMap<String, in Any>.skipPlainTextConversion(headerParam: HashMap<String, in Any>) {
-    if (this.containsKey(SKIP_PLAIN_TEXT_CONVERSION)) {
-        // A key present with a null value is copied as an empty string, and the key is still
-        // removed from the params.
-        headerParam[SKIP_PLAIN_TEXT_CONVERSION] = this[SKIP_PLAIN_TEXT_CONVERSION] ?: ""
-        this.remove(SKIP_PLAIN_TEXT_CONVERSION)
-    }
+    moveToHeaders(SKIP_PLAIN_TEXT_CONVERSION, headerParam)
 }
 
 fun HashMap<String, in Any>.addDepartment(departmentId: String) {
     put(DEPARTMENT_ID, departmentId)
 }
 
+//The module is not an optional filter: prepareParams keeps it even when it is empty, so that a
+//caller's mistake is not hidden
 fun HashMap<String, in Any>.addModule(module: String) {
     put(MODULE, module)
 }
@@ -103,16 +129,30 @@
 }
 
 fun HashMap<String, in Any>.removeEmptyDepartment() {
-    // Only a value whose string form is empty is removed; a null value prints as "null" and stays.
-    if (this.containsKey(DEPARTMENT_ID) && this[DEPARTMENT_ID].toString().isEmpty()) {
-        this.remove(DEPARTMENT_ID)
-    }
+    removeIfEmpty(DEPARTMENT_ID)
 }
 
 //Moves the featureFlags entry from the params into the header params
 fun HashMap<String, in Any>.getFeatureFlags(headerParam: HashMap<String, in Any>) {
-    if (this.containsKey(FEATURE_FLAG)) {
-        headerParam[FEATURE_FLAG] = this[FEATURE_FLAG] ?: ""
-        this.remove(FEATURE_FLAG)
+    moveToHeaders(FEATURE_FLAG, headerParam)
+}
+
+//Moves one entry into the header params under the same key, if the key is present
+private fun HashMap<String, in Any>.moveToHeaders(
+    key: String,
+    headerParam: HashMap<String, in Any>
+) {
+    if (this.containsKey(key)) {
+        // A key present with a null value is copied as an empty string, and the key is still
+        // removed from the params.
+        headerParam[key] = this[key] ?: ""
+        this.remove(key)
     }
 }
+
+private fun HashMap<String, in Any>.removeIfEmpty(key: String) {
+    // Only a value whose string form is empty is removed; a null value prints as "null" and stays.
+    if (this.containsKey(key) && this[key].toString().isEmpty()) {
+        this.remove(key)
+    }
+}
